The task list always opens on the new-hand tab, or jumps to the lend tab on the first load when only that tab has a red point. Other screens cannot open it on a chosen tab. Callers need a way to do that, without the automatic jump overriding their choice.

Today `initData` calls `tlTabs.setupWithViewPager(vpFragments)` and never moves the pager afterwards. The starting tab is therefore page 0. The only other tab change comes from `showData`. On the first successful load (`!isLoaded`), it selects tab 1 when the new-hand point is hidden and the lend point is visible. No caller input reaches this. Launching with no extras, which is how the home screen starts the activity, always begins on the first tab.

I want an intent extra that callers set by name, so it must be a public constant. It holds the index of the tab to show first. In `initData` I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)`. I accept it only when the index lies between 0 and `pagerAdapter.getCount()` minus one.

I move the pager with `vpFragments.setCurrentItem(initialTab, false)` right after `setupWithViewPager`, not by selecting a tab later. Done there, the tab layout follows the page change, and the loop that installs the custom tab views already marks whichever tab `isSelected()`. No extra view bookkeeping is needed, and the selection listener does not have to exist yet. I skip the move when `savedInstanceState` is not null, because the pager probably restores its own page on recreation. Overriding that would undo a swipe the user made.

A requested tab must also win over the automatic jump. `showData` gets one more condition, `!hasInitialTab`, and its example comment is extended to mention that case. For example, take a first load with new-hand flag "N" and lend flag "Y". With no extra, both today and afterwards, tab 1 is selected. With the extra set to 0, the list now stays on tab 0. An out-of-range value such as 5, or a missing extra, leaves `hasInitialTab` false, so behaviour is exactly as today. A test should cover three cases: launching with 1 starts on the lend tab, launching with 0 keeps tab 0 despite a lend-only red point, and launching without the extra still jumps.

@@ -68,6 +68,12 @@
    */
   private static final String LOADED_KEY = "TAG_ISLOADED";
   private boolean isLoaded;
+  /**
+   * Intent extra naming the tab to show first: 0 for new-hand tasks, 1 for lend tasks. When a
+   * valid index is given, showData does not switch tabs on its own.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  private boolean hasInitialTab;
 
   @NonNull
   @Override
@@ -95,6 +101,12 @@
     // swipe.
     vpFragments.setOffscreenPageLimit(3);
     tlTabs.setupWithViewPager(vpFragments);
+    // A caller may ask for a starting tab; on recreation the pager keeps the page it restored.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+    hasInitialTab = initialTab >= 0 && initialTab < pagerAdapter.getCount();
+    if (hasInitialTab && savedInstanceState == null) {
+      vpFragments.setCurrentItem(initialTab, false);
+    }
 
     int count = tlTabs.getTabCount();
     for (int i = 0; i < count; i++) {
@@ -210,8 +222,10 @@
     llContent.setVisibility(View.VISIBLE);
     errorView.setVisibility(View.GONE);
     // Example: on the first load, flags "N" for new-hand and "Y" for lend select tab 1. With
-    // isLoaded already true, or with both flags "Y", the current tab stays.
-    if (!isLoaded && !newHandView.isPointVisible() && lendView.isPointVisible())
+    // isLoaded already true, with both flags "Y", or with a starting tab requested by the caller,
+    // the current tab stays.
+    if (!isLoaded && !hasInitialTab && !newHandView.isPointVisible()
+        && lendView.isPointVisible())
       tlTabs.getTabAt(1).select();
     dismissAllDialogs();
     isLoaded = true;
